The basket and wishlist tabs show the raw number of items, however large it gets. A tab has little room, and past a certain point the exact figure tells the shopper nothing useful, while a long number widens the label. Please make large counts show in a shortened form: up to 99 the number appears as it does today, and above that the tab reads "99+". Whoever builds the view model should be able to choose another limit, without existing construction code having to change. An empty basket must still read "0", and the wishlist stays blank when empty or disabled.

Both counters end up as plain strings in the view state, and both are produced the same way: the size of the item list is turned directly into text. The wishlist has a condition in front of it, so it is blank when the feature is disabled or the list is empty, but once past that condition it is as unbounded as the basket. Nothing between the list and the label limits how long the text can become, so the width of a tab depends on how much someone has collected.

The shortening belongs where the labels are made. The state already carries finished text rather than numbers, so anything that displays it would have to parse the string back into a number to shorten it, and each consumer would have to do so in the same way. One private helper, counterLabel, that takes a count and returns the text keeps the rule in a single place and lets both counters follow it. Writing the comparison twice inside the collector would work, but the two tabs could then drift apart.

For the limit I want a sensible default plus a way to choose another, so it becomes a last constructor parameter, maxCount, defaulting to 99 through a named constant. DependencyProvider builds this class in Kotlin and passes vennConfig by name, so a trailing parameter with a default leaves that call valid. A fixed constant alone would be slightly smaller, but a screen with narrower tabs could not tighten it, and a test would need a hundred items just to reach the boundary. Java code that called the constructor directly would not get the default; I expect there is none, but that is worth a quick search.

The boundary needs care. The limit itself should still be written in full, so the comparison is strictly greater than: with the default, 99 items give "99" and 100 give "99+". Taking a basket of 120 items and an enabled wishlist of 3, the present lines produce "120" and "3", while the new ones produce "99+" and "3". With an empty basket and 150 wishlist items, today's result is "0" and "150"; afterwards it is "0" and "99+". The basket's zero survives because the helper only treats counts above the limit specially, and the wishlist's blank survives because its existing condition still runs before the helper is called.

A limit of zero or below would yield nonsense such as "0+" for a single item, or "-1+" even for an empty basket. I would rather reject that when the object is built than show it on a tab, so a require at the top of the init block checks that the limit is positive, before the collecting coroutine is launched. The default always passes, so no current construction can start failing because of it.

One consequence for readers of the state is that non-blank counter text is no longer always a number. TabTitleUpdater holds this view model and probably places the counters into a title, in which case "99+" simply appears there; if it or anything else converts the string to an integer, that conversion would fail above the limit and has to be checked first. The comments need attention too: the wishlist example of three items giving "3" only holds if the limit is at least three, so it should mention the default and show a shortened case, and the description at the top should say that large counts are shortened.

Tests should pin both sides of the boundary for each counter, ideally with a small limit: at a limit of 2, two items give "2" and three give "2+". Beyond that I would cover the empty basket giving "0", an empty wishlist and a disabled one with many items both giving a blank label, the default turning 100 into "99+", and a limit of zero being refused with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the tabs screen state by merging the basket and wishlist item streams into counter labels
  * and recording the selected tab. The counters are recomputed each time either source emits.
+ * A count above the limit is shortened to the limit and a plus sign, so that a label stays narrow
+ * however many items there are.
  * Because combine waits for a value from each source, nothing is updated until both have emitted
  * at least once.
  */
@@ -19,10 +21,15 @@
 import kotlinx.coroutines.launch
 import app.flow.collect.WishlistRepository
 
+/**
+ * @param maxCount the highest count that a tab label writes out in full. Larger counts are shown as
+ * this number followed by a plus sign. Must be positive.
+ */
 class TabsViewModel(
     val vennConfig: VennConfig,
     private val wishlistRepository: WishlistRepository,
     private val basketRepository: BasketRepository,
+    private val maxCount: Int = DEFAULT_MAX_COUNT,
 ) : ViewModel() {
     /**
      * The state starts with no selected tab and empty counters, and stays that way until both
@@ -33,6 +40,8 @@
     val uiState: StateFlow<ViewState> = state
 
     init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
         viewModelScope.launch {
             val combined =
                 combine(basketRepository.asFlow(), wishlistRepository.wishlistItemsFlow.asFlow()) { basketItems, wishItems ->
@@ -42,15 +51,17 @@
             combined.collectLatest { (basketItems, wishItems) ->
                 val wishlistEnabled = vennConfig.getInfoConfig().userConfig.wishListConfig.isEnabled
                 // The wishlist label is blank when the feature is disabled or the list is empty.
-                // For example, three items with the feature enabled give "3".
+                // For example, with the feature enabled and the default limit, three items give "3"
+                // and 120 items give "99+".
                 val wishlistLabel =
                     if (wishlistEnabled && wishItems.isNotEmpty()) {
-                        wishItems.size.toString()
+                        counterLabel(wishItems.size)
                     } else {
                         ""
                     }
+                // The basket label has no blank case: an empty basket gives "0".
                 state.update { current ->
-                    current.copy(basketCounter = basketItems.size.toString(), wishlistCounter = wishlistLabel)
+                    current.copy(basketCounter = counterLabel(basketItems.size), wishlistCounter = wishlistLabel)
                 }
             }
         }
@@ -63,4 +74,20 @@
     }
 
     fun setSelectedTab(tab: SelectedTab) = selectTab(tab.ordinal)
+
+    /**
+     * Turns an item count into the text shown on a tab. Counts up to and including [maxCount] are
+     * written out in full; anything above becomes the limit with a plus sign, such as "99+".
+     */
+    private fun counterLabel(count: Int): String =
+        if (count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
+
+    companion object {
+        /** The limit that applies when none is passed to the constructor. */
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
